CheckableLinearLayout only knows the checkable views that were beneath it when inflation ended. A view added later, directly or inside an added group, ignores the layout's checked state and later changes to it, while a removed view is still driven by the layout. Radio buttons inside a group added later never get the checked-change listener. The layout should follow its children as they come and go: newcomers take the current checked state and listener, and removed views are let go. Callers who set their own hierarchy listener must not switch this off. Children's checked values from XML must survive inflation.

The layout promises one checked state mirrored onto the checkable views beneath it, but it keeps that promise only for the views present at one moment. The list behind setChecked and toggle is filled by the loop in onFinishInflate, and nothing in the hierarchy callbacks touches it. Those callbacks only hand the listener to a direct RadioButton, or clear it again. So membership is a snapshot, while the class already receives a notice for every direct child that comes or goes.

Take a layout inflated with one CheckBox, on which setChecked(true) has been called. If a second, unchecked CheckBox is added now, onChildViewAdded sees that it is not a RadioButton and does nothing. The layout answers true from isChecked while the new box shows false, and a following setChecked(false) or setChecked(true) still reaches only the first box. With the new behaviour the second box becomes checked as it is added, and setChecked(false) clears both.

Removal is the mirror image. Suppose that first CheckBox is taken out while checked and put in some other container. Today it stays in the list, so setChecked(false) on its old layout unchecks it where it now lives. The list also keeps a reference to the detached view. Once removal takes it off the list, the box keeps the value true it had when it left, and the old layout has no more say over it.

The listener has a similar gap. setOnCheckedChangeListener walks the collected list, so it reaches RadioButtons at any depth, but onChildViewAdded tests only the child itself. A RadioButton wrapped in a group that is added later therefore never reports to the layout's listener. Collecting the added child's whole subtree closes this, because I can hand the listener to every RadioButton found there.

I considered dropping the list and walking the tree on each setChecked and toggle. That would find all current views, but a newcomer would still show the wrong state until the next call, so the callbacks would be needed anyway. I also considered rebuilding the list from all children on every change. On removal that depends on whether the child has already left the parent's array when the callback runs, and I believe this differs between the platform's removal paths. Walking only the child named in the callback avoids the question. For that, collectCheckables takes the list to fill, so the same recursion serves inflation, adding and removing.

Inflation needs care. The callbacks also run for children added during inflation, and at that point checked is false. If I mirrored the state there, a child declared checked in XML would be unchecked before anyone saw it. So I keep an inflating flag: while it is true, the callbacks only do what they do now for direct RadioButtons, and onFinishInflate collects the children as before without altering their values. Only after that loop does the flag drop and live tracking begin.

The flag starts as attrs != null. A layout built in code with null attributes probably never sees onFinishInflate, so waiting for it would leave such a layout empty for good, as it is today. With null attributes tracking starts at once. A caller who builds the layout in code with a real attribute set and never finishes inflation stays with the present behaviour, which I accept since I cannot tell that case apart in the constructor.

When a subtree joins, the order matters. I put its views on the list first, then give each the current state, and only then attach the listener. Bringing a newcomer into line is not something the user did, so it should not fire the layout's listener. A listener the view brought with it may still fire, because its value really does change.

I treat nested RadioButtons more gently than direct ones when no layout listener is set. For a direct child, the present code assigns checkedChangeListener even when it is null, and I leave that alone. For nested ones, writing null would wipe a listener that a composite child installed for its own use, so the helpers touch them only when checkedChangeListener is not null. On removal I clear a nested RadioButton only if it was actually on the list.

A list that changes after inflation brings a new hazard. setChecked and toggle iterate over it while the views' listeners run, and a listener may well remove or add a child. Today that is harmless to the iteration because the callbacks never modify the list, but with live tracking it could throw a ConcurrentModificationException. Both loops therefore run over a copy. A view removed in the middle of the loop may still receive that one last value, much as it does now, and a view added in the middle takes the flag that has already been updated.

All this rests on the callbacks arriving, and the layout registers itself in the single inherited slot through super. A caller who uses setOnHierarchyChangeListener replaces that registration, which today costs the direct RadioButton handling and would then cost the tracking too. So I override the setter to remember the caller's listener and forward both events after the layout's own work. Passing null clears only the caller's listener. If someone passes the layout itself, I store nothing, since forwarding to itself would recurse without end.

One limit remains. The callbacks cover direct children, so a view later added inside an already nested group is not noticed, and one taken out of such a group stays on the list. Covering that would mean occupying the hierarchy listener of groups this class does not own, which would break whoever uses it there. Views added later also go to the end of the list whatever their index, which could matter only where the order of setChecked calls does, such as radio buttons in one group. The comments about when the list is filled and who receives the listener have to be reworded, since they describe a one-time collection.

Tests should pin down that an unchecked box added to a checked layout becomes checked, including inside a wrapper group, and that a removed box no longer follows setChecked. They should check that a child marked checked in XML is still checked after inflation under an unchecked layout. A nested RadioButton in an added group should report a later change to the layout's listener but not its initial adjustment. I would also cover a listener that removes a child during setChecked, and a caller's hierarchy listener that gets both events while tracking goes on.

@@ -2,8 +2,10 @@
  * Gives a linear layout a single checked state that it mirrors onto the Checkable views found
  * anywhere beneath it once inflation ends: setChecked copies the value to each one, and toggle
  * flips each one. A CompoundButton listener set on the layout is passed to the collected
- * RadioButtons. The hierarchy callbacks attach that listener to, or remove it from, RadioButtons
- * added or removed as direct children. The collected list is filled only in onFinishInflate.
+ * RadioButtons. The collected list is filled in onFinishInflate; after that the hierarchy callbacks
+ * keep it in step with the direct children and everything beneath them: added views take over the
+ * checked state and the listener, removed views are released. Changes made later inside a nested
+ * group are not noticed.
  */
 package com.belrazo.binder.widget;
 
@@ -25,10 +27,17 @@
     private boolean checked;
 
     /**
-     * Filled once by collectCheckables from onFinishInflate; until then it is empty, and
-     * setChecked only updates the flag.
+     * Filled from onFinishInflate and updated by the hierarchy callbacks afterwards; during
+     * inflation it is empty, and setChecked only updates the flag.
      */
     private List<Checkable> checkables;
+
+    /**
+     * True until onFinishInflate has run, so that checked values set in XML are not overwritten.
+     */
+    private boolean inflating;
+
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -45,7 +54,8 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        for (Checkable cb : checkables) {
+        // Iterates over a copy, as a view's listener may add or remove children.
+        for (Checkable cb : new ArrayList<Checkable>(checkables)) {
             cb.setChecked(checked);
         }
     }
@@ -53,7 +63,7 @@
     @Override
     public void toggle() {
         this.checked = !this.checked;
-        for (Checkable cb : checkables) {
+        for (Checkable cb : new ArrayList<Checkable>(checkables)) {
             cb.toggle();
         }
     }
@@ -64,29 +74,58 @@
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
-            collectCheckables(childView);
+            collectCheckables(childView, checkables);
         }
+        inflating = false;
     }
 
     private void init(AttributeSet attrs) {
         checked = false;
         checkables = new ArrayList<Checkable>(5);
+        // Without attributes the layout is built in code and onFinishInflate is not expected.
+        inflating = attrs != null;
         // Registers the layout as its own hierarchy listener through super, so onChildViewAdded
         // and onChildViewRemoved run for every direct child change, including children added
         // during inflation.
         super.setOnHierarchyChangeListener(this);
     }
 
-    private void collectCheckables(View v) {
+    private void trackCheckables(View child) {
+        List<Checkable> added = new ArrayList<Checkable>();
+        collectCheckables(child, added);
+        checkables.addAll(added);
+        // The state is set before the listener, so joining the layout is not reported to it.
+        for (Checkable cb : added) {
+            cb.setChecked(checked);
+        }
+        for (Checkable cb : added) {
+            if (checkedChangeListener != null && cb instanceof RadioButton) {
+                ((RadioButton) cb).setOnCheckedChangeListener(checkedChangeListener);
+            }
+        }
+    }
+
+    private void untrackCheckables(View child) {
+        List<Checkable> removed = new ArrayList<Checkable>();
+        collectCheckables(child, removed);
+        for (Checkable cb : removed) {
+            boolean tracked = checkables.remove(cb);
+            if (tracked && checkedChangeListener != null && cb instanceof RadioButton) {
+                ((RadioButton) cb).setOnCheckedChangeListener(null);
+            }
+        }
+    }
+
+    private void collectCheckables(View v, List<Checkable> found) {
         if (v instanceof Checkable) {
-            checkables.add((Checkable) v);
+            found.add((Checkable) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             int count = g.getChildCount();
             for (int i = 0; i < count; i++) {
                 View childView = g.getChildAt(i);
-                collectCheckables(childView);
+                collectCheckables(childView, found);
             }
         }
     }
@@ -95,7 +134,8 @@
         checkedChangeListener = listener;
 
         // If this is called before inflation finishes, the list is still empty, so only
-        // RadioButtons added afterwards as direct children receive the listener.
+        // RadioButtons added afterwards receive the listener: direct children while inflation
+        // runs, and any RadioButton in an added subtree from then on.
         if (checkables != null) {
             for (Checkable cb : checkables) {
                 if (cb instanceof RadioButton) {
@@ -106,10 +146,22 @@
     }
 
     @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The layout stays registered itself and forwards the events to this listener.
+        hierarchyChangeListener = listener == this ? null : listener;
+    }
+
+    @Override
     public void onChildViewAdded(View parent, View child) {
         if (parent == this) {
+            if (!inflating) {
+                trackCheckables(child);
+            }
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+            }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewAdded(parent, child);
             }
         }
     }
@@ -117,11 +169,15 @@
     @Override
     public void onChildViewRemoved(View parent, View child) {
         if (parent == this) {
+            untrackCheckables(child);
             // A removed RadioButton has its listener cleared, so it no longer reports to the
             // layout's listener.
             if (child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             }
+            if (hierarchyChangeListener != null) {
+                hierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
         }
     }
 }
